The cache manager has four ways to cancel queued downloads: dropping one track, clearing the cache at sign-out, stopping downloads at exit, and a change of network mode that forbids playback copies. Each repeats its own version of the same steps: take entries out of the pending queue and raise the cancel flag if the download in flight is affected. The copies differ in small ways, so it is hard to check that they agree. All four should share one cancellation rule. What callers and the database see must not change.

Four places cancel downloads, and each does it by hand under the lock of pending. drop removes one id from the map and raises cancelCurrent when that id is currentId. clearCache calls pending.clear() and then assigns cancelCurrent = currentId >= 0. stopDownloads copies pending.keySet() into a list, appends currentId and raises the flag when a download is running, clears the map, and resets every collected id to streamed. onCachingModeChanged walks pending.values() with an Iterator, removes the entries equal to CACHED, and raises the flag when the running download's currentTarget is CACHED.

These are one operation, "cancel the queued and running downloads that match a rule", written four times. The rules are "this id", "everything" (twice) and "playback copies only". The map and flag handling is spelled differently in each. clearCache even assigns the flag instead of raising it. Anyone changing how cancellation works, for example what it means for the current download, has to find and update all four and keep them consistent. That is the weakness I want to remove.

I am splitting the work into two small helpers, both called with the lock already held. cancel(long id) holds the single-track rule that drop has today: remove the id from pending and raise cancelCurrent if it is the download in flight. cancelUpTo(int maxTarget) covers the bulk cases. It collects the queued ids whose target is at most maxTarget, in the map's insertion order. It then adds currentId when a download is running and its currentTarget is also at most maxTarget. It calls cancel on each id and returns the list. Only one method touches the cancel flag for an individual id, and the bulk paths are built on it.

I use a threshold on the target because it fits how targets already work. The constants are ordered STREAMED, CACHED, LOCKED so that enqueue can merge with Math.max. Only CACHED and LOCKED ever reach pending, since enqueue is called from save with LOCKED and from cacheForPlayback with CACHED. So "at most CACHED" means exactly the playback copies, and "at most LOCKED" means everything. An alternative is a predicate object per caller, but without lambdas in this code style that means an anonymous class at every call site, which is more code than it saves. Another alternative, a boolean "copies only" parameter, reads worse than naming the highest target to cancel.

With the helpers, clearCache calls cancelUpTo(LOCKED) and ignores the result. stopDownloads loops over cancelUpTo(LOCKED) and resets each id to streamed and not queued. onCachingModeChanged calls cancelUpTo(CACHED). drop calls cancel(id) before it deletes the file and resets the state. The Iterator import is then unused, because its only use was in onCachingModeChanged, so it goes. Map is still needed by the worker loop and by the new helper.

Here is an example. pending holds 7 with target CACHED and 8 with target LOCKED, and track 5 is downloading with currentTarget CACHED. When the mode changes to one that forbids copies, the present code removes entry 7, keeps 8 and raises the flag for 5. The new code's cancelUpTo(CACHED) collects 7, skips 8, then adds 5, and cancel gives the same result: 7 is gone, 8 stays, and 5 is flagged. If stopDownloads runs on that same state, the present code builds the list [7, 8, 5], flags 5 and clears the map. The new code collects [7, 8] from the map in order and then appends 5, so the list and the order of setTrackState calls are the same.

One difference needs checking: clearCache when nothing is downloading. Today it assigns cancelCurrent = false in that case. With the helper the flag is left as it was. I believe this is harmless. The worker sets cancelCurrent to false under the lock each time it picks an entry, before download runs. download reads the flag only for the entry it picked. enqueue's early return for the current id also clears the flag. So a value left over while idle is never read before it is overwritten. When a download is running the outcome is the same as before: the flag is raised, since currentTarget is always at most LOCKED.

Equality turning into "at most" in onCachingModeChanged is safe for the reason given above. Nothing with target STREAMED is ever queued, so "equal to CACHED" and "at most CACHED" select the same entries and the same current download. The comparison also unboxes the Integer values through <= instead of relying on == between an Integer and an int constant, which worked but looked like a reference comparison at first glance.

The helpers read currentId and currentTarget more than once. Both are only written under the lock of pending, which every caller holds, so the values cannot change between the reads. Within cancelUpTo, calling cancel on the current id also does pending.remove on it. That removal does nothing, because the worker takes an entry out of the map when it picks it, and enqueue returns early for the current id instead of putting it back. Calling cancel on a queued id compares it with currentId, which never matches a queued id, so the flag is raised only once and only for the running download. Collecting ids before removing any avoids changing the map while iterating it, which was the reason for the explicit Iterator.

Comments need care. The comment in stopDownloads describes copying the keys, adding the current download and then clearing. That becomes false, so it is rewritten to say that everything queued and in flight is cancelled and then reset. The comment in onCachingModeChanged about keeping a running save becomes one line about queued and running copies being cancelled while saves finish. The comments in clearCache and drop still describe what happens: the flag is raised only for a download in flight, and a running download of a dropped id records nothing. The class header still lists the same four cancel paths.

Nothing visible to callers changes. No public method changes signature. The broadcasts are untouched. The database sees the same setTrackState calls in the same order. Callers such as the purge task still go through drop, and the test that saves track 101 and purges keeps getting the same behaviour.

A test should pin down the mode-change case: with one CACHED and one LOCKED entry queued and caching disallowed, only the LOCKED one should still download. It should also cover stopDownloads with a download in flight, where the running track and every queued track should end up streamed and not queued, and no completion broadcast should follow for the cancelled download. A drop of the current id followed by enqueue of the same id should still continue the download, since enqueue undoes the flag as before.

@@ -36,7 +36,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -355,8 +354,7 @@
         // is raised only when a download is in flight, so the worker records no state for it.
         synchronized (pending)
         {
-            pending.clear();
-            cancelCurrent = currentId >= 0;
+            cancelUpTo(LOCKED);
             File[] files = getTracksDir().listFiles();
             for (File f : files == null ? new File[0] : files)
                 f.delete();
@@ -372,17 +370,10 @@
         DatabaseManager db = DatabaseManager.getInstance();
         synchronized (pending)
         {
-            // The keys are copied before clearing, and the current download is added. Each of
-            // these tracks is reset to streamed and not queued, so a save that did not finish
-            // leaves no queued mark.
-            ArrayList<Long> ids = new ArrayList<>(pending.keySet());
-            if (currentId >= 0)
-            {
-                ids.add(currentId);
-                cancelCurrent = true;
-            }
-            pending.clear();
-            for (long id : ids)
+            // Every queued download and the one in flight are cancelled, since no target is above
+            // LOCKED. Each of these tracks is reset to streamed and not queued, so a save that did
+            // not finish leaves no queued mark.
+            for (long id : cancelUpTo(LOCKED))
                 db.setTrackState(id, STREAMED, false);
         }
     }
@@ -423,12 +414,8 @@
             return;
         synchronized (pending)
         {
-            for (Iterator<Integer> it = pending.values().iterator(); it.hasNext(); )
-                if (it.next() == CACHED)
-                    it.remove();
-            // A running playback copy is cancelled, but a running save is left to finish.
-            if (currentId >= 0 && currentTarget == CACHED)
-                cancelCurrent = true;
+            // Queued and running playback copies are cancelled, but saves are left to finish.
+            cancelUpTo(CACHED);
         }
     }
 
@@ -439,14 +426,42 @@
         // nothing.
         synchronized (pending)
         {
-            pending.remove(id);
-            if (id == currentId)
-                cancelCurrent = true;
+            cancel(id);
             getTrackFile(id).delete();
             DatabaseManager.getInstance().setTrackState(id, STREAMED, false);
         }
         // Called outside the lock, after the state has been reset.
         PlaybackManager.refreshTrack(id);
+    }
+
+    /**
+     * Takes one track out of the download queue and, when it is the download in flight, raises the
+     * cancel flag so the worker records nothing for it. Callers hold the lock of pending.
+     */
+    private void cancel(long id)
+    {
+        pending.remove(id);
+        if (id == currentId)
+            cancelCurrent = true;
+    }
+
+    /**
+     * Cancels every queued download whose target is at most maxTarget, and the one in flight when
+     * its target is too. Returns the affected ids in queue order, the current one last. Targets are
+     * only CACHED or LOCKED, so CACHED picks the playback copies and LOCKED picks everything.
+     * Callers hold the lock of pending.
+     */
+    private ArrayList<Long> cancelUpTo(int maxTarget)
+    {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, Integer> e : pending.entrySet())
+            if (e.getValue() <= maxTarget)
+                ids.add(e.getKey());
+        if (currentId >= 0 && currentTarget <= maxTarget)
+            ids.add(currentId);
+        for (long id : ids)
+            cancel(id);
+        return ids;
     }
 
     private void enqueue(long id, int target)
